The launch run prints only the top-level entries of the launcher's preference screen. When the screen groups its settings under categories or opens nested sub-screens, the run shows just the group titles, and every setting inside them, with its summary, is missing from the output. Because the printed output is the whole point of this run, it should list every preference on the screen. Each entry should appear under the group that holds it and be indented one step further, so the structure a user sees stays readable.

Once the launcher is set up and the permission prompt is granted, the run fetches the activity's PreferenceScreen. It loops from 0 to getPreferenceCount() and prints each Preference with two leading spaces, its title, and ": " plus the summary when getSummary() is not null. The loop condition also checks screen != null, so a missing screen prints only the heading line. The loop calls getPreference(i) on the screen and nothing else, so it never goes deeper than the first level.

That is the gap. Preference screens rarely put every setting directly on the root. Settings usually sit inside a PreferenceCategory, and sometimes inside a nested PreferenceScreen that opens as its own page. Both are PreferenceGroup subclasses, and the root loop prints them only by title. Take a hypothetical screen with a category "General" that holds "Sync" (summary "Every hour") and "Theme", plus a top-level "About". Today the run prints "  General" and "  About", and the two real settings never appear. After the change it prints "  General", then "    Sync: Every hour", "    Theme", and then "  About", which is the order a user scrolls through.

The natural fix is to walk the tree. I will write a small recursive helper that takes a PreferenceGroup and an indent string. It prints each child exactly as the loop prints it now, and when a child is itself a PreferenceGroup it recurses with two more spaces. PreferenceScreen extends PreferenceGroup, so the root can be passed straight in. Top-level lines keep their two-space indent, so output for a flat screen stays exactly as it is. The null check moves from the loop condition into a plain if around the call, and the comment about only the heading being printed stays true.

I considered flattening the tree without indentation, but then a category title and a setting look the same, and the reader loses which setting belongs where. I also considered printing only the leaves and skipping the group titles. That would change what flat screens print today, and categories are the context a user sees, so the titles stay. A depth limit is not needed: preference hierarchies are trees built from XML or code, and a preference cannot hold its ancestor, so the recursion ends.

Edge cases. A category with no title prints "null", just as a titleless top-level entry does today, so this adds no new oddity. An empty group prints its title and nothing under it. A nested PreferenceScreen is listed inline under its title even though on a device it opens as a separate page. That is deliberate, because the run exists to show everything the launcher offers. The menu lines keep their "  menu: " prefix and still come after the preferences, so the overall order is unchanged.

Beyond the loop, a few other things must change. The file's header comment says the run prints "each top-level entry of its preference screen", which becomes false, so it has to describe nested entries indented under their group. The helper's parameter type needs an import of android.preference.PreferenceGroup next to the other preference imports. The helper goes after the test method, as a private static member without a @Test annotation, so JUnit does not treat it as a test.

This run asserts nothing by design, and I am keeping it that way. The thing to check by eye is that a flat screen prints the same lines as before. For a screen with categories, each child should appear directly after its group title, indented by two more spaces, before the next sibling of the group.

The summary formatting is copied verbatim from the existing line into the helper, and the loop is removed, so there is one place that formats an entry. That keeps the ": " separator and the null test identical for every level.

@@ -1,8 +1,8 @@
 /*
  * Launches whichever activity the manifest names as launcher, grants any permission prompt it
- * raises, then prints the prompt, the launcher's own log lines, each top-level entry of its
- * preference screen with any summary, and its options menu titles. It asserts nothing; the printed
- * output is what the run is for.
+ * raises, then prints the prompt, the launcher's own log lines, each entry of its preference screen
+ * with any summary (entries inside categories and nested screens indented under their group), and
+ * its options menu titles. It asserts nothing; the printed output is what the run is for.
  */
 package com.belvoto.bots.aibot;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 
@@ -67,9 +68,8 @@
         System.out.println("Screen of " + launcher.getName() + ":");
         PreferenceScreen screen = activity.getPreferenceScreen();
         // When no screen was built, only the heading line above gets printed.
-        for (int i = 0; screen != null && i < screen.getPreferenceCount(); i++) {
-            Preference pref = screen.getPreference(i);
-            System.out.println("  " + pref.getTitle() + (pref.getSummary() == null ? "" : ": " + pref.getSummary()));
+        if (screen != null) {
+            printPreferences(screen, "  ");
         }
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -77,4 +77,19 @@
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         }
     }
+
+    /**
+     * Prints each preference of the group on its own line, with its summary if it has one, and
+     * under a preference that is itself a group (a category or a nested screen) the entries it
+     * holds, two spaces further in.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            System.out.println(indent + pref.getTitle() + (pref.getSummary() == null ? "" : ": " + pref.getSummary()));
+            if (pref instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) pref, indent + "  ");
+            }
+        }
+    }
 }
